Journal records have no defined order of their own. Any screen that lists a user's journal has to write its own comparison of creation times, and records created in the same millisecond can come out in a different order on each sort. The record type should offer one shared newest-first ordering that also breaks ties in the same way every time.

The class holds one journal record: a uid, journalId, forumBoardId, the karma and gamilyPoint values, a createTime and a summary. Its only behaviour is value semantics through equals, hashCode and toString. The program shows each record's time relative to now, computed from getCreateTime, and it lists the records in an adapter. So the natural display order is by creation time, newest first. Nothing in the type says how two records compare. Each caller that wants a sorted list has to write that logic itself, and the obvious shortcut of subtracting two createTime longs and casting the result to int overflows for timestamps far apart.

I want a single public comparator constant on the class, ordering by createTime descending. I prefer it to making the class Comparable. A natural ordering should agree with equals, which compares all seven fields, and "newest first" is a display choice rather than the record's identity. I also avoid a lambda and Comparator.comparingLong. The callers use DateUtils and a view holder, so the code probably targets Android, where those need newer API levels or desugaring. An anonymous Comparator with explicit comparisons works everywhere and cannot overflow. The new constant needs an import of java.util.Comparator. The header comment's claim that the class has no behaviour beyond value semantics stops being true, so that sentence has to be corrected as well.

Ties matter. Journal entries written in one batch probably share a createTime. Without a secondary key, their relative order depends on the input order and on the sort algorithm. I break ties on journalId in ascending string order, since it is the record's own identifier. journalId can be null when the JSON key is absent, so a null id sorts after any non-null id, and two nulls compare as 0. Summary, uid, karma and the other fields are deliberately left out of the ordering.

Some examples. Record A has createTime 2000 and journalId "b". Record B has createTime 1000 and journalId "a". Today the class gives no answer, and with the new comparator compare(A, B) returns -1, so A comes first despite its larger id. Two records at createTime 1500 with ids "j2" and "j1" come out as "j1" then "j2". If the second one's id were null instead, "j2" would come first and the null-id record last. Extreme values such as createTime 0 and Long.MAX_VALUE still order correctly, because the code only compares and never subtracts.

A test should pin down four cases: descending order on differing createTime, ascending journalId order on equal createTime, null ids placed last, and two records with equal createTime and null ids comparing as 0. It should also check that sorting a shuffled list twice gives the same sequence. Existing behaviour stays as it is: the constructor, getters, equals, hashCode and toString are untouched, and the JSON mapping does not change because the comparator is a static member and no new property is involved.

@@ -1,14 +1,16 @@
 /*
  * Holds one journal record that pairs karma and gamilyPoint values with a uid, journalId,
  * forumBoardId, createTime and summary. Jackson builds it through the annotated constructor, and
- * there are no setters. It has no behavior beyond value semantics: equals and hashCode cover all
- * seven fields, and toString prints them all.
+ * there are no setters. Besides value semantics (equals and hashCode cover all seven fields, and
+ * toString prints them all) it only offers a shared newest-first ordering for journal lists.
  */
 package com.obtazo.curry.model.exp;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obtazo.curry.rpc.IDataTransferObject;
+
+import java.util.Comparator;
 
 public class ExpJournalDto implements IDataTransferObject {
   private final String uid;
@@ -18,6 +20,28 @@
   private final long gamilyPoint;
   private final long createTime;
   private final String summary;
+
+  /**
+   * Orders journal records newest first by createTime. Records created at the same time fall back
+   * to journalId in ascending order, with a null journalId placed last, so that sorting the same
+   * records always gives the same sequence.
+   */
+  public static final Comparator<ExpJournalDto> NEWEST_FIRST = new Comparator<ExpJournalDto>() {
+    @Override
+    public int compare(ExpJournalDto lhs, ExpJournalDto rhs) {
+      // compare instead of subtracting, so distant timestamps cannot overflow
+      if (lhs.createTime != rhs.createTime) {
+        return (lhs.createTime > rhs.createTime) ? -1 : 1;
+      }
+      if (lhs.journalId == null) {
+        return (rhs.journalId == null) ? 0 : 1;
+      }
+      if (rhs.journalId == null) {
+        return -1;
+      }
+      return lhs.journalId.compareTo(rhs.journalId);
+    }
+  };
 
   /**
    * Each JSON key maps to the parameter of the same name. The three long values become 0 when
